A quality page is stuck with the list it was created with. The grid and the "no content" view are both settled once, while the page's view is being built, so a page that starts out empty stays empty even when items arrive later, and fresh data means building a new page. Let the code that holds a page give it a new list at any time, before or after its view exists. Grid, empty view and taps should all follow the new list, the scroll position should survive where possible, a missing list should count as empty, and a page the system recreates should come back with the latest items.

The page gets its items exactly once. newInstance puts the list into the arguments under "AppQualityResponse", onCreate reads it into appIndexInfoBeans, and onCreateView builds a QualityAdapter over it, hands that to rcvQuality and decides the visibility of llNoContent from getItemCount. The adapter is a local variable in onCreateView, so once that method returns the fragment has no handle on it and no way to show anything else. The pager adapter creates each page with newInstance(position, appIndexInfoBeans), which makes the list of that moment the list for the page's whole life.

An example shows the effect. A page is created with an empty list because the data is not there yet. In onCreateView the count is 0, llNoContent becomes VISIBLE, and nothing in that code runs again when four items turn up. With the new lines the holder calls setItems with the four items, a fresh adapter reports 4, assuming it counts one entry per item, and llNoContent goes to GONE while the grid fills. The reverse works too: going from four items to none brings the empty view back.

One could argue that the owner can simply change the ArrayList it passed in, since within one process the Bundle probably still holds the same object. That is a trap. The adapter is never told, so the grid keeps drawing the old cells, and the empty view is not looked at again. The class comment also says that tap positions index the stored list directly, so a list shortened behind the grid's back leaves cells whose position no longer exists in it. I want one explicit way in, where list, adapter and empty view change together.

For the same reason setItems takes its own copy. If it kept the caller's object, the next clear or add on the caller's side would bring back the mismatch between what is drawn and what a tap looks up. Copying the references into a new ArrayList is cheap for a page of items, and the beans themselves are still shared. I leave newInstance storing the list it is given, as it does now, because its existing caller should see no difference there.

For the display, the obvious alternative is to keep the adapter in a field, alter its list and call notifyDataSetChanged. That relies on QualityAdapter holding on to the very list it was constructed with and not a copy, which I would have to check in that class first. Building a new QualityAdapter over the new list needs only what onCreateView already uses: the constructor, setOnItemClickListener and getItemCount. So I move that block into showItems, and both the first display and every later replacement go through it. The empty-view rule then lives in one place and cannot drift apart between two callers.

The arguments need the new list as well. A fragment that the system recreates gets its state back from getArguments in onCreate, so if only the field changed, a recreated page would fall back to the list it was born with. Writing into the existing Bundle is the right move here, because setArguments is meant for a fragment that has not been added yet and can throw on one that is already active. The key now appears in three places, so it becomes the constant ARG_ITEMS. Its value stays "AppQualityResponse", so arguments saved earlier are still read correctly.

Timing is the part that needs most care. setItems can be called before onCreate, and then the updated arguments do the work, since onCreate reads the list from there. It can be called while the fragment exists without a view, for example after a pager has dropped the view of a distant page. In that case the field is up to date and the next onCreateView shows it through showItems. Only when a view exists is there something to redraw.

To decide that, I test getView and not rcvQuality. The ButterKnife.bind call in onCreateView discards its result, so the bound fields can still point at the old views after the view is destroyed, and a null check on rcvQuality would happily fill a dead grid. getView returns null both before creation and after destruction, which is exactly the distinction I need. It is also null while onCreateView itself is running, and that is why showItems does not make the test and leaves it to setItems.

A new adapter makes the grid lay itself out from the top. Someone halfway down a page should not be thrown back because the data was refreshed, so setItems takes the layout manager's saved state before showItems and gives it back afterwards. GridLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and the only extra import is Parcelable. If the remembered position lies beyond the end of a shorter list, the layout manager ignores it and starts at the top, so no clamping is needed here. If the page scrolls as part of an enclosing parent, which the disabled nested scrolling hints at, the saved state does little and does no harm.

A null list is treated as an empty one. The holder may well have no data for a page after a refresh, and "nothing to show" is what the empty view is for. This applies to setItems only; what happens to a null given to newInstance remains up to the adapter, as today. setItems also expects a fragment built through newInstance, because it writes into its arguments. onCreate already carries the same requirement, so I only state it in the comment.

Some things should stay put on replacement. The layout manager, the nested scrolling setting and the SpacesItemDecoration belong to the view and not to the list, so they stay in onCreateView. Had they gone into showItems, every refresh would add another decoration and the gaps between items would grow each time. The present order, with the adapter set after the decoration, is kept as well.

Tests should pin down the transitions. Start with an empty page, give it four items and expect four entries and a hidden empty view; then pass null and expect the empty view again. Clear the caller's list after the call and check that the grid still has its items. Call setItems before the fragment is added and again after its view is destroyed, and check that the next view shows the latest list. Finally, recreate the activity after a replacement and confirm that the new items come back. The pager adapter still has to call setItems when its data changes; that is a separate step, and until then pages behave as they do now.

@@ -1,14 +1,15 @@
 /*
- * Shows one page of items, handed in through the fragment arguments, as a two-column grid, and
- * opens a web view when an item that has both a link and a name is tapped. newInstance packs the
- * page number and the item list into a Bundle, and onCreate reads them back. onCreateView binds
- * the views, builds the adapter over that same list and shows or hides the empty-state view. Tap
- * positions index the stored list directly.
+ * Shows one page of items as a two-column grid, and opens a web view when an item that has both a
+ * link and a name is tapped. newInstance packs the page number and the item list into a Bundle,
+ * and onCreate reads them back. setItems exchanges the list later on and stores it in the same
+ * Bundle. onCreateView binds the views, and showItems builds the adapter over the current list and
+ * shows or hides the empty-state view. Tap positions index the stored list directly.
  */
 package com.melreza.xch.view.homepage.quality;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,8 @@
     @BindView(R.id.rcv_quality)
     RecyclerView rcvQuality;
     public static final String ARG_PAGE = "ARG_PAGE";
+    // Key of the item list in the arguments, shared by newInstance, onCreate and setItems.
+    private static final String ARG_ITEMS = "AppQualityResponse";
     @BindView(R.id.ll_no_content)
     View llNoContent;
     private int mPage;
@@ -40,13 +43,13 @@
 
     /**
      * The values go into the arguments Bundle so that a fragment the system recreates gets them
-     * back through getArguments; the key "AppQualityResponse" must match the one read in onCreate.
+     * back through getArguments; setItems replaces the list stored there when the page changes.
      */
     public static AppQualityPagerFragment newInstance(int page, ArrayList<AppIndexInfosResponse.AppIndexInfoBean> appIndexInfoBeans) {
 
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
-        args.putSerializable("AppQualityResponse", appIndexInfoBeans);
+        args.putSerializable(ARG_ITEMS, appIndexInfoBeans);
         AppQualityPagerFragment fragment = new AppQualityPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,7 +61,7 @@
         // Relies on the fragment having been built through newInstance: with the plain constructor
         // the arguments are null and this line throws.
         mPage = getArguments().getInt(ARG_PAGE);
-        appIndexInfoBeans = (ArrayList<AppIndexInfosResponse.AppIndexInfoBean>) getArguments().getSerializable("AppQualityResponse");
+        appIndexInfoBeans = (ArrayList<AppIndexInfosResponse.AppIndexInfoBean>) getArguments().getSerializable(ARG_ITEMS);
     }
 
     @Override
@@ -68,21 +71,52 @@
         // Two columns, so each row holds two items of the page.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         rcvQuality.setLayoutManager(manager);
-        QualityAdapter qualityAdapter = new QualityAdapter(getContext(), appIndexInfoBeans);
-        qualityAdapter.setOnItemClickListener(this);
         // Keeps the grid out of nested scrolling with any enclosing scrolling parent.
         rcvQuality.setNestedScrollingEnabled(false);
         int mDivider = (int) getContext().getResources().getDimension(R.dimen.sy_jp_item_space);
         rcvQuality.addItemDecoration(new SpacesItemDecoration(mDivider));
+        showItems();
+        return view;
+    }
+
+    /**
+     * Replaces the items of this page; null counts as an empty list. May be called on the main
+     * thread at any time, with or without a view, on a fragment built through newInstance.
+     */
+    public void setItems(ArrayList<AppIndexInfosResponse.AppIndexInfoBean> items) {
+        // An own copy, so that later changes to the caller's list cannot shift the tap positions.
+        ArrayList<AppIndexInfosResponse.AppIndexInfoBean> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        appIndexInfoBeans = newItems;
+        // onCreate reads the list from here, also when the system recreates the fragment.
+        getArguments().putSerializable(ARG_ITEMS, newItems);
+        // The bound fields may outlive the view, so getView tells whether there is a grid to fill.
+        // Without one, the next onCreateView shows the new list.
+        if (getView() == null) {
+            return;
+        }
+        // A new adapter starts at the top; carry the scroll position over.
+        RecyclerView.LayoutManager manager = rcvQuality.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        showItems();
+        manager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Fills the grid from the current list and shows the empty view when the adapter has no
+     * items. The views must be bound already.
+     */
+    private void showItems() {
+        QualityAdapter qualityAdapter = new QualityAdapter(getContext(), appIndexInfoBeans);
+        qualityAdapter.setOnItemClickListener(this);
         rcvQuality.setAdapter(qualityAdapter);
-        // The empty view is decided once, here, from the adapter's count; nothing later in this
-        // class re-evaluates it.
         if (qualityAdapter.getItemCount() == 0) {
             llNoContent.setVisibility(View.VISIBLE);
         } else {
             llNoContent.setVisibility(View.GONE);
         }
-        return view;
     }
 
     @Override
